The command-line example only prints the state once, after every named round has run. When several rounds are chained, there is no way to see what each one did on its own. Today the only way is to rerun with one round fewer each time and compare the outputs by hand. I would like an opt-in `--trace` argument that also shows the starting state and the state after each round, labelled with the round's name. Runs without it should keep producing exactly today's output and exit behaviour.

The example's `main` works in three steps. First it walks the arguments: anything with `=` sets a field of `CipherState` through reflection, and anything else is handed to `round`, which maps a class name to a new round on the shared state. Next it calls `mix(null, null)` on each collected round in order. Finally it loops over `CipherState.class.getDeclaredFields()` and prints every non-zero field as `name=0x` followed by eight hex digits. That last loop runs once, at the very end. So a run like `SliceTransform StateMixer w1=0x0F` shows only the combined effect of both rounds. There is no view of the state in between, and for a demo whose point is to exercise the rounds one at a time, that is the obvious gap.

I want a flag rather than always printing intermediate states, because the current output is compact. Someone may already compare it or feed it into other tools. A flag that is off by default leaves every existing invocation untouched. An argument spelled `--trace` cannot collide with anything accepted today. It has no `=`, so it currently falls through to `round`, whose `default` branch throws `IllegalArgumentException`. That exception is caught, the usage is printed, and the program exits with status 2. Giving the spelling a meaning therefore takes nothing away from a valid command line.

The flag is recognised before the `=` test in the parse loop. The flag contains no `=`, so the order does matter: checking it first keeps it from ever reaching `round`. Like the field settings, it may appear anywhere in the argument list. Fields are applied during parsing, and rounds only run after parsing finishes, so its position has no effect.

The printing loop has to run more than once, so I move it into a small `printState(CipherState)` helper. It keeps the same `%s=0x%08x%n` format and the same non-zero filter, and it is declared to throw `IllegalAccessException`, as `main` already is. In trace mode I print a `start:` line followed by the state before any round runs. After each round I print `after ` plus the round's simple class name and a colon, followed by the state. `round.getClass().getSimpleName()` gives exactly the names the user typed, because `round` builds only those three classes. That is simpler than carrying a parallel list of the argument strings.

The block printed after the last round is already the final state. Printing the final state again would only duplicate it, so the unconditional final print now runs only when trace is off. A trace run with no round names still shows the state under `start:`. The field lines look the same in both modes, so a script that reads `name=0x...` lines only has to skip the label lines.

Some text has to change along with the code. `USAGE` gains `[--trace]` so the error message advertises the flag. The Javadoc of `main` describes how arguments are interpreted, so it gets a sentence about the flag. The header comment still holds: without the flag, the program prints the fields that end up non-zero.

As an example, take `--trace w1=0x0F`. `w1` is probably a field of `CipherState`, since the header example sets it. Today this prints the usage to standard error and exits with 2, because `--trace` is treated as an unknown round. With the flag, it prints `start:` and then `w1=0x0000000f`, and nothing more, because no rounds follow. The same arguments without `--trace` print just `w1=0x0000000f`, exactly as now. With `--trace SliceTransform StateMixer w1=0x0F`, the output has three labelled blocks: `start:`, `after SliceTransform:` and `after StateMixer:`. The last block holds exactly the lines that the untraced run prints.

A test should pin down a few things. Untraced output must be byte-for-byte what it was. A traced run with N rounds must contain N + 1 label lines in round order, and its last block must equal the untraced output. An unknown name or a bad number must still lead to usage and exit status 2, whether or not the flag is present.

@@ -15,20 +15,26 @@
  */
 final class CipherExample {
     private static final String USAGE = "usage: java com.google.android.gms.cipher.CipherExample"
-            + " [field=value ...] [RoundMixer | SliceTransform | StateMixer ...]";
+            + " [--trace] [field=value ...] [RoundMixer | SliceTransform | StateMixer ...]";
 
     /**
      * Each argument with = sets that field of the state (decimal, or hex with 0x) before any round
      * runs; each other argument names a round, run once in the order given. An unknown name or a
-     * value that is not a number prints the usage to standard error and exits with status 2.
+     * value that is not a number prints the usage to standard error and exits with status 2. The
+     * argument --trace, anywhere in the list, prints the state under a line "start:" before the
+     * rounds and again under "after " and the round's name after each one, instead of only once at
+     * the end.
      */
     public static void main(String[] args) throws IllegalAccessException {
         CipherState state = new CipherState();
         List<BlockTransform> rounds = new ArrayList<>();
+        boolean trace = false;
         try {
             for (String arg : args) {
                 int eq = arg.indexOf('=');
-                if (eq < 0) {
+                if (arg.equals("--trace")) {
+                    trace = true;
+                } else if (eq < 0) {
                     rounds.add(round(arg, state));
                 } else {
                     String value = arg.substring(eq + 1);
@@ -43,9 +49,27 @@
             System.exit(2);
         }
         // The rounds read and write only the state, not the byte arrays.
+        if (trace) {
+            System.out.println("start:");
+            printState(state);
+        }
         for (BlockTransform round : rounds) {
             round.mix(null, null);
+            if (trace) {
+                System.out.println("after " + round.getClass().getSimpleName() + ":");
+                printState(state);
+            }
         }
+        // When tracing, the block after the last round already shows the final state.
+        if (!trace) {
+            printState(state);
+        }
+    }
+
+    /**
+     * Prints each non-zero field of the state on its own line as name=0x and eight hex digits.
+     */
+    private static void printState(CipherState state) throws IllegalAccessException {
         for (Field field : CipherState.class.getDeclaredFields()) {
             int word = field.getInt(state);
             if (word != 0) {
